With many threshold groups, the selection dialog is a long list that can only be shortened by hiding non-applicable groups, and that option loses data. After hiding, changing any check box silently drops every selected group that is out of sight, and the reduced selection is what callers read and what is saved.

Let users narrow the tree by typing part of a group name, ignoring case, together with the hide option. Groups out of sight for either reason must stay selected when other check boxes change. Show how many selected groups are currently not shown.

The dialog holds its selection in selectedThresholdGroupsList and builds the check box tree from it. The hide box is the only thing that shortens the tree: updateCheckBoxTree leaves a group out when it is not applicable and hiding is on. Someone looking for one group by name among many has to scroll. A text filter is the obvious addition, but it runs straight into the way the selection is read back.

That read-back is updateSelectedThresholdGroupsList. It clears the list and refills it from the children of rootNode, so a group without a node is dropped whatever its earlier state. The comment there admits that selected groups hidden by the hide box are not kept. With only the hide box this is already a loss. With a filter it would be far worse, since typing a few letters and ticking one result would wipe every selection outside the matches. The filter and the read-back therefore have to change together.

A concrete case with the present lines: take groups A, B and C in that order, with A and C applicable, A and B selected, and hiding on. The tree holds A and C. The list still holds A and B, because it is filled at the start without regard to hiding. The user ticks C, the list is cleared and refilled from two nodes, and it becomes A and C. B is gone although nobody touched it, and clearing the hide box then shows B unchecked.

With the new lines the same click walks all of thresholdGroups. A has a node that is selected, so it goes in. B has no node, so its membership in the old list decides, and it goes in. C has a node that is now selected, so it goes in too. The result is A, B and C, and B is still checked when it comes back into view. Unticking A instead gives only B, because a group that does have a node always follows that node.

I walk the groups rather than appending the hidden ones after the visible ones because the field comment promises group order. Appending would give A, C, B in the example, and the order handed to the caller would then depend on what happened to be hidden. The new selection is collected in a separate list first, since the old list has to stay intact while it is still being consulted.

The lookup from group to node is a linear scan over the children, so a read-back costs roughly groups times nodes. The tree rebuild already calls contains on the selected list for each group, which has the same shape, and the number of threshold groups in a configuration is probably modest. A map would lean on the hash code of ThresholdGroup, whereas the code so far relies only on equality and ids, so I stay with equals.

An alternative is to keep every node in the tree and have the renderer or model skip the ones that do not match. That would need support from JCheckBoxTree, and the select-all root would still own the invisible children, so a click on it could change groups the user cannot see. Leaving non-matching groups out of the tree follows the hide box and confines the root to its present children. Combined with the new read-back, deselecting everything under a filter leaves the other selections alone.

Keeping invisible selections has a price: the user can hold a selection without seeing it. I want the dialog to say so, with a small line under the filter giving the number of selected groups that have no node. The count only has to be computed during a rebuild, because a check box change can alter only groups with nodes. When the number is zero the label holds a single space, so its row keeps its height and the tree does not jump.

The match is on the group name, since that is what the tree displays, lowercased with Locale.ROOT on both sides so the result does not depend on the machine's language. The typed text is trimmed. For groups named Flood, Drought and Flood warning, typing flo keeps Flood and Flood warning, and the present dialog has no way to get there. An empty field skips the name test altogether, so the tree is then exactly what the hide box alone would give. The two conditions combine: a matching group that is not applicable is still left out while hiding is on.

The start-up order needs attention. At present initCheckBoxTree both fills the selected list and creates nodes that updateCheckBoxTree throws away on the next line. Its comment claims the first tree follows applicability, yet it passes true as the enabled flag for every group. I reduce that step to filling the list, so there is one place that builds nodes and one place that decides what is shown. The rule for marking a default group only when there is exactly one moves along with its explanation.

With the filter as a fifth input, the parameter list of updateCheckBoxTree becomes awkward, and all of its arguments are fields anyway. I drop the parameters and let it read the fields. That makes the order in the constructor matter, because hideNonApplicableCheckBox must be assigned before the first build, so the box is created earlier. It also makes the remark about the hide box listener reading applicableThresholdGroups out of date; the rebuild itself reads it now, and setApplicableThresholdGroups picks up the filter without extra work.

The filter field uses a document listener instead of an action listener, so the tree follows each keystroke. Replacing a marked piece of text may fire a removal and then an insertion, which means two rebuilds, but each one is complete in itself and harmless. A filter without matches leaves the root with no children. That state already arises when hiding is on and nothing is applicable, so I expect the tree component to cope, though it deserves a look by hand.

The label texts are a small compromise. MESSAGES would be the proper home, but a key without an entry in the language files may fail at run time, and those files are outside this change. I use short English texts in the code for now. The filter is not stored either: it is a search aid, and reopening the dialog with a forgotten filter would be confusing. The setting keys stay the same; the saved selection simply no longer loses hidden ids after a click.

Tests should pin the read-back first: A, B and C as above, with B hidden by the hide box, then the same with B hidden by the filter, checking both content and order after C is ticked. Next come unticking a shown group while another is hidden, and a call to setApplicableThresholdGroups with a filter in place. For the display, a check on upper and lower case, on surrounding spaces, and on the count going from one to blank once the filter is cleared should be enough.

@@ -2,9 +2,11 @@
  * Lets the user choose which threshold groups are shown, as a check box tree of all groups. Groups
  * that do not apply to the current data are disabled or, when the hide box is ticked, left out.
  * The initial selection and the hide flag come from user settings under TSD, falling back to the
- * given defaults, and dispose writes both back. selectedThresholdGroupsList is the shared state:
- * filled when the tree is first built, rebuilt from the tree's nodes on every check box change and
- * reused whenever the tree is rebuilt. Every selection change notifies the caller's listener.
+ * given defaults, and dispose writes both back. A filter field narrows the tree to the groups whose
+ * name contains the typed text. selectedThresholdGroupsList is the shared state: filled before the
+ * tree is first built, brought up to date with the tree's nodes on every check box change and
+ * reused whenever the tree is rebuilt. Groups that are not in the tree keep their selection. Every
+ * selection change notifies the caller's listener.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
@@ -13,10 +15,15 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 
 import nl.ixvodex.fews.gui.FewsIcons;
@@ -55,16 +62,25 @@
     private final CheckBoxGroupTreeNode rootNode;
     private final ThresholdGroups thresholdGroups;
     /**
-     * Not final: setApplicableThresholdGroups replaces it, and the hide box listener reads this
-     * field rather than the constructor argument so it sees the latest value.
+     * Not final: setApplicableThresholdGroups replaces it, and every rebuild of the tree reads this
+     * field so it sees the latest value.
      */
     private ThresholdGroupList applicableThresholdGroups;
 	private final ThresholdGroupList defaultThresholdGroupList;
 	private final JCheckBoxTree tree = new JCheckBoxTree(null);
 	private final JCheckBox hideNonApplicableCheckBox;
 	/**
-	 * Current selection in group order; the tree is rebuilt from it and
-	 * getSelectedThresholdGroupsList answers from it.
+	 * Text that a group name has to contain, ignoring case, for the group to be shown. Not stored
+	 * in the user settings.
+	 */
+	private final JTextField filterField = new JTextField();
+	/**
+	 * Tells how many selected groups are left out of the tree; blank when there are none.
+	 */
+	private final JLabel hiddenSelectionLabel = new JLabel(" ");
+	/**
+	 * Current selection in group order, including selected groups that are not in the tree; the
+	 * tree is rebuilt from it and getSelectedThresholdGroupsList answers from it.
 	 */
 	private final List<ThresholdGroup> selectedThresholdGroupsList = new ArrayList<>();
 
@@ -82,21 +98,26 @@
 
 		rootNode = new CheckBoxGroupTreeNode(MESSAGES.getString("SelectedThresholdGroups.DeSelectAll"));
 
-		String[] selectedThresholdGroups = getInitiallySelectedThresholdGroups(defaultThresholdGroups);
+		initSelectedThresholdGroupsList(getInitiallySelectedThresholdGroups(defaultThresholdGroups));
 		boolean hideNonApplicable = UserSettings.getBoolean("TSD", HIDE_NON_APPLICABLE_THRESHOLD_GROUPS, false);
-		// The first tree already follows the applicability and the saved hide setting.
-		initCheckBoxTree(thresholdGroups, selectedThresholdGroups);
-		// Must follow initCheckBoxTree, which filled selectedThresholdGroupsList; this rebuild
-		// replaces the all-enabled nodes that call created.
-		updateCheckBoxTree(thresholdGroups, applicableThresholdGroups, selectedThresholdGroupsList, hideNonApplicable);
+		hideNonApplicableCheckBox = new JCheckBox(MESSAGES.getString("SelectedThresholdGroups.hideNonApplicable"), hideNonApplicable);
+		hideNonApplicableCheckBox.addActionListener(e -> updateCheckBoxTree());
+		filterField.getDocument().addDocumentListener(createFilterListener());
+		// Must come after the selected list is filled and the hide box is created; it reads both.
+		updateCheckBoxTree();
+
+		final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		final JPanel optionsPanel = new JPanel(new BorderLayout());
+		optionsPanel.add(hideNonApplicableCheckBox, BorderLayout.NORTH);
+		optionsPanel.add(filterPanel, BorderLayout.CENTER);
+		optionsPanel.add(hiddenSelectionLabel, BorderLayout.SOUTH);
 
 		final JPanel topPanel = new JPanel();
 		topPanel.setLayout(new BorderLayout());
-		hideNonApplicableCheckBox = new JCheckBox(MESSAGES.getString("SelectedThresholdGroups.hideNonApplicable"), hideNonApplicable);
-		hideNonApplicableCheckBox.addActionListener(e -> updateCheckBoxTree(thresholdGroups, this.applicableThresholdGroups,
-				selectedThresholdGroupsList, hideNonApplicableCheckBox.isSelected()));
-
-		topPanel.add(hideNonApplicableCheckBox, BorderLayout.NORTH);
+		topPanel.add(optionsPanel, BorderLayout.NORTH);
 
 		final JScrollPane jScrollPane = new JScrollPane();
 		jScrollPane.getViewport().add(tree);
@@ -115,7 +136,29 @@
 		actionListener.actionPerformed(null);
 	}
 
-	private void initCheckBoxTree(ThresholdGroups thresholdGroups, String[] selectedThresholdGroups) {
+	/**
+	 * Rebuilds the tree on every change of the filter text, so it follows the typing.
+	 */
+	private DocumentListener createFilterListener() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCheckBoxTree();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCheckBoxTree();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is still the same.
+			}
+		};
+	}
+
+	private void initSelectedThresholdGroupsList(String[] selectedThresholdGroups) {
         int size = thresholdGroups.size();
         for (int i = 0; i < size; i++) {
             ThresholdGroup thresholdGroup = thresholdGroups.get(i);
@@ -125,38 +168,47 @@
 			if (isSelected) {
 				selectedThresholdGroupsList.add(thresholdGroup);
 			}
-            // A group is marked default only when exactly one default group is given: defaults {X}
-            // mark X, defaults {X, Y} mark none.
-            boolean isDefault = defaultThresholdGroupList.size() == 1 && TextUtils.equals(defaultThresholdGroupList.get(0).getId(), thresholdGroup.getId());
-			CheckBoxTreeNode checkBoxTreeNode = new CheckBoxTreeNode(new ThresholdGroupNode(thresholdGroup, isSelected, true, isDefault), false);
-			rootNode.add(checkBoxTreeNode);
-        }
-    }
-
-	private void updateCheckBoxTree(ThresholdGroups thresholdGroups,
-									ThresholdGroupList applicableThresholdGroups,
-									List<ThresholdGroup> selectedThresholdGroups,
-									boolean isHideNonApplicable) {
+        }
+    }
+
+	private void updateCheckBoxTree() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		int hiddenSelectionCount = 0;
         rootNode.removeAllChildren();
         int size = thresholdGroups.size();
         for (int i = 0; i < size; i++) {
             ThresholdGroup thresholdGroup = thresholdGroups.get(i);
 			// Checked state comes from the selected list by equality, so it survives every
 			// rebuild.
-			boolean isSelected = selectedThresholdGroups.contains(thresholdGroup);
+			boolean isSelected = selectedThresholdGroupsList.contains(thresholdGroup);
 			boolean isEnabled = applicableThresholdGroups.contains(thresholdGroup);
-			// Non-applicable groups stay, disabled, unless hiding is on. Example: with groups A
-			// and B and only A applicable, the tree shows A enabled and B disabled, or only A when
-			// hiding.
-			if (isEnabled || !isHideNonApplicable) {
+			if (isShown(thresholdGroup, isEnabled, filter)) {
+                // A group is marked default only when exactly one default group is given: defaults
+                // {X} mark X, defaults {X, Y} mark none.
                 boolean isDefault = defaultThresholdGroupList.size() == 1 && TextUtils.equals(defaultThresholdGroupList.get(0).getId(), thresholdGroup.getId());
 				CheckBoxTreeNode checkBoxTreeNode = new CheckBoxTreeNode(new ThresholdGroupNode(thresholdGroup, isSelected, isEnabled, isDefault), false);
                 rootNode.add(checkBoxTreeNode);
+            } else if (isSelected) {
+				hiddenSelectionCount++;
             }
         }
         // A new model is set so the tree shows the rebuilt children.
         tree.setModel(new DefaultTreeModel(rootNode));
-    }
+		// A single space keeps the height of the label, so the tree does not jump.
+		hiddenSelectionLabel.setText(hiddenSelectionCount == 0 ? " " : "Selected but not shown: " + hiddenSelectionCount);
+    }
+
+	/**
+	 * @param filter trimmed lower case filter text, empty when all names match
+	 */
+	private boolean isShown(ThresholdGroup thresholdGroup, boolean isApplicable, String filter) {
+		// Non-applicable groups stay, disabled, unless hiding is on. Example: with groups A and B
+		// and only A applicable, the tree shows A enabled and B disabled, or only A when hiding.
+		if (!isApplicable && hideNonApplicableCheckBox.isSelected()) {
+			return false;
+		}
+		return filter.isEmpty() || thresholdGroup.getName().toLowerCase(Locale.ROOT).contains(filter);
+	}
 
     private static String[] getInitiallySelectedThresholdGroups(ThresholdGroupList defaultThresholdGroupList) {
 		// A stored setting takes precedence over the defaults even when it holds no ids, so an
@@ -189,25 +241,45 @@
     }
 
     public void updateSelectedThresholdGroupsList() {
-    	selectedThresholdGroupsList.clear();
-        // Only children currently in the tree are read, so selected groups hidden by the hide box
-        // are not kept in the list.
+        // All groups are visited, not only those in the tree, so the list stays in group order.
+        List<ThresholdGroup> newSelection = new ArrayList<>();
+        int size = thresholdGroups.size();
+        for (int i = 0; i < size; i++) {
+            ThresholdGroup thresholdGroup = thresholdGroups.get(i);
+            ThresholdGroupNode shownNode = getShownNode(thresholdGroup);
+            // A group left out by the hide box or the filter can not be changed by the user, so it
+            // keeps the state it had.
+            boolean isSelected = shownNode == null ? selectedThresholdGroupsList.contains(thresholdGroup) : shownNode.isSelected();
+            if (isSelected) {
+				newSelection.add(thresholdGroup);
+            }
+        }
+        selectedThresholdGroupsList.clear();
+        selectedThresholdGroupsList.addAll(newSelection);
+    }
+
+    /**
+     * Returns the user object of the group's node, or null when the group is not in the tree.
+     */
+    private ThresholdGroupNode getShownNode(ThresholdGroup thresholdGroup) {
         int size = rootNode.getChildCount();
         for (int i = 0; i < size; i++) {
             CheckBoxTreeNode node = (CheckBoxTreeNode) rootNode.getChildAt(i);
             ThresholdGroupNode userObject = (ThresholdGroupNode) node.getUserObject();
-            if (userObject.isSelected()) {
-				selectedThresholdGroupsList.add(userObject.getThresholdGroup());
+            if (userObject.getThresholdGroup().equals(thresholdGroup)) {
+				return userObject;
             }
         }
-    }
-
-    /**
-     * Rebuilds the tree for the new applicability, keeping the current selection and hide setting.
+        return null;
+    }
+
+    /**
+     * Rebuilds the tree for the new applicability, keeping the current selection, hide setting and
+     * filter.
      */
     public void setApplicableThresholdGroups(ThresholdGroupList applicableThresholdGroups) {
 		this.applicableThresholdGroups = applicableThresholdGroups;
-		updateCheckBoxTree(thresholdGroups, this.applicableThresholdGroups, selectedThresholdGroupsList, hideNonApplicableCheckBox.isSelected());
+		updateCheckBoxTree();
     }
 
 	@Override
